When a timed result arrives, any subscription that has waited longer than its timeout is removed from the dispatcher without a word. Its callback never runs and nothing else is told either. If every waiter timed out, the owner only hears that the dispatcher drained, which looks the same as a normal delivery. Callers cannot tell "you got your answer" apart from "you were dropped", so they cannot retry or show a timeout. Dropped subscriptions should be reported through the dispatcher's Listener. Existing listeners, including the lambda ones, must keep compiling and behaving as they do now.

In dispatchResult, the expiry check only runs for results where isTimed() is true. For each subscription it computes waited as the current time minus the subscription's time. If waited is greater than getTimeout(), it updates delay, removes the subscription through the iterator and continues. No callback runs on that subscription and nothing is recorded. The later check of whether the list is empty treats an all-expired dispatch exactly like an all-delivered one. The Listener is called with onDrained in both cases and learns nothing more.

Take the example from the existing comment. A request has delay 500 and is enqueued at 1000, so its subscription time is 1500. A timed result comes at 4000, so waited is 2500. With a timeout of 2000 the subscription is dropped. If it was the only subscription, today the only visible effect is one onDrained call. An owner that discards the dispatcher on drain then forgets the request entirely. The caller that subscribed keeps waiting for a result that will never come.

I want the Listener to be told about each dropped subscription. The Listener is already the dispatcher's channel to its owner, and it already receives onDrained for the same dispatch. The alternative the code hints at is to call something on the subscription itself, but Subscription only offers onResult here. Passing a fake result would mean inventing a value of type T that the callable never produced. Reporting through the Listener keeps onResult meaning "here is a real result".

Callers create the Listener as a lambda, for example d -> drained.incrementAndGet() in the tests and a lambda in the example class. So it must stay a functional interface. I will add the new callback as a default method with an empty body, onExpired(TaskDispatcher dispatcher, Subscription subscription). It uses raw types, the same way onDrained takes a raw TaskDispatcher and the sameWithCallable loop iterates over raw Subscription. Every existing listener keeps compiling. Listeners that do not override the method behave exactly as before, because the default does nothing.

Where the report happens matters. Calling the listener inside the while loop would be wrong for the same reason the SAME_WITH_CALLABLE callbacks are deferred. A listener that enqueues would modify subscriptions while the iterator is live, and the next iterator call would throw ConcurrentModificationException. The lock is reentrant on this thread, so nothing would prevent that enqueue. So the loop will only collect expired subscriptions into a list that is created lazily, mirroring sameWithCallable. The report runs after the loop and after the callable-thread callbacks, and before the subscriptions.isEmpty() check.

That ordering has two effects I want. First, for a given dispatch, every onExpired call comes before onDrained, so an owner never sees expiry reports for a dispatcher it has already discarded. Second, if an onExpired handler enqueues a retry, the list is no longer empty at the check. The dispatcher then calls setDelay and schedule instead of reporting drained, the same path a callable-thread callback that enqueues already takes. The comment next to the second iterator.remove() currently says the list can only be non-empty after the loop because of a callable-thread callback. I will widen it to include the expiry report. I will also adjust the English comment in the expiry branch, the listener field's doc, the Listener interface doc and the class header, so none of them still describe silent removal.

Like onDrained, the report is made with the dispatcher's lock held, and I will say so in the new method's doc. If listener is null, the expired list is simply cleared and dropped, so a dispatcher without a listener behaves as it does now. The delay bookkeeping in the expiry branch stays as it is. I am not changing what is dropped, only making the drop visible.

Untimed results are untouched. The isTimed() guard is the only path into the expiry branch, so expired stays null and the new block is skipped entirely. The timing of delivery is also unchanged. THREAD and THREAD_MAIN subscriptions are still posted inside the loop, and same-thread callbacks still run before any listener call.

For the example above: under the new code, the 4000 timed result produces one onExpired call for the dropped subscription, followed by one onDrained call. Now take two subscriptions where only one is past its timeout and the other is a THREAD subscription. The live one gets its result posted to a worker, and the Listener sees onExpired for the other one. Then onDrained is called once, because both have been removed.

A test should pin down four things. First, a timed result past the timeout calls onExpired exactly once per expired subscription and never calls onResult on it. Second, onExpired comes before onDrained. Third, an untimed result never calls onExpired, whatever the subscription times are. Fourth, an onExpired handler that enqueues a fresh request leads to a new schedule rather than a drain, and no exception is thrown during iteration. The existing drained-counter tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * the request's delay, on a worker thread or the main thread. enqueue appends or replaces
  * subscriptions. schedule posts a single CancelableTask, whose run calls the callable and passes
  * the result to dispatchResult. dispatchResult delivers the result according to each
- * subscription's thread mode, then either reports the dispatcher as drained to the Listener or
- * schedules again. The pending field is shared by schedule, cancelPending and the task. enqueue
+ * subscription's thread mode, reports subscriptions that waited past their timeout to the
+ * Listener, then either reports the dispatcher as drained to the Listener or schedules again.
+ * The pending field is shared by schedule, cancelPending and the task. enqueue
  * and dispatchResult hold the dispatcher's lock, while schedule and cancelPending do not.
  */
 package com.mobile.auth.dispatch;
@@ -46,7 +47,8 @@
 
     /**
      * Told when a dispatch leaves no subscriptions, for example so an owner can discard this
-     * dispatcher.
+     * dispatcher, and told about each subscription dropped for waiting past its timeout, so the
+     * owner can retry or report it.
      */
     private Listener listener;
 
@@ -88,6 +90,8 @@
         //dispatch the result, listeners still waiting are rescheduled after a delay
         if (subscriptions.size() > 0) {
             List<Subscription<T>> sameWithCallable = null;
+            // Subscriptions dropped for waiting too long, reported to the Listener after the loop
+            List<Subscription<T>> expired = null;
             final Iterator<Subscription<T>> iterator = subscriptions.iterator();
             long delay = 0;
             long waited = 0;
@@ -100,8 +104,13 @@
                     if ((waited = (System.currentTimeMillis() - subscription.getTime())) > subscription.getTimeout()) {
                         // 超过等待上限的监听不再分发，直接移除
                         // Listeners past the wait limit get no result and are removed, since their
-                        // wait only grows
+                        // wait only grows. They are collected and reported to the Listener after
+                        // the loop, so a Listener that enqueues cannot disturb the iterator.
                         delay = delay > waited ? waited : delay;
+                        if (expired == null) {
+                            expired = new ArrayList<>();
+                        }
+                        expired.add(subscription);
                         iterator.remove();
                         continue;
                     }
@@ -136,9 +145,9 @@
                         sameWithCallable.add(subscription);
                         break;
                 }
-                // Every visited subscription is removed, so the list is non-empty after the loop
-                // only if a callable-thread callback enqueued a new subscription; the lock is
-                // reentrant on this thread.
+                // Every visited subscription is removed, so the list is non-empty at the drained
+                // check only if a callable-thread callback or the Listener's expiry report enqueued
+                // a new subscription; the lock is reentrant on this thread.
                 iterator.remove();
             }
 
@@ -149,6 +158,16 @@
                     subscription.onResult(result);
                 }
                 sameWithCallable.clear();
+            }
+
+            if (expired != null) {
+                if (listener != null) {
+                    for (Subscription subscription : expired) {
+                        // Called with the dispatcher's lock held, before any drained report.
+                        listener.onExpired(this, subscription);
+                    }
+                }
+                expired.clear();
             }
 
             if (subscriptions.isEmpty()) {
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Callback for the point where one dispatch leaves the dispatcher with no subscriptions.
+     * Callbacks for the point where one dispatch leaves the dispatcher with no subscriptions, and
+     * for subscriptions that a dispatch drops because they waited past their timeout.
      */
     public interface Listener {
         /**
@@ -231,6 +251,16 @@
          * @param dispatcher the drained dispatcher
          */
         void onDrained(TaskDispatcher dispatcher);
+
+        /**
+         * A subscription waited longer than its timeout for a timed result and was removed without
+         * receiving it. Called once per dropped subscription, with the dispatcher's lock held and
+         * before onDrained for the same dispatch. Does nothing unless overridden.
+         * @param dispatcher the dispatcher that dropped the subscription
+         * @param subscription the dropped subscription
+         */
+        default void onExpired(TaskDispatcher dispatcher, Subscription subscription) {
+        }
     }
 
     class CancelableTask implements Runnable {
